Swiping between folder pages misbehaves in two ways. If the finger jumps straight from the left edge band to the right one without touching the middle, the left swipe keeps repeating while the right swipe starts, so both directions fire together. And after a swipe turns the page, the remembered last slot stays set. The icon under the same grid position on the new page cannot be selected until the finger visits some other slot first. Each swipe should run in one direction only and give a clean start for slot selection.

Edge handling in onFingerMoved works through three parts. A finger inside the active area with x below height * 18.5 / 100 is in the left band. A finger above height * 81.5f / 100 is in the right band. Anything between goes to the grid. In a band, the code compares state with that band's swipe state. If they differ, it sets the state and posts the matching runnable with a 650 ms delay. Each runnable calls its action and reposts itself every 700 ms. Only the middle branch, the outside branch and cancelCallbacks remove the runnables.

The first weakness follows from that layout. The left-band branch never removes rightSwipeRunnable, and the right-band branch never removes leftSwipeRunnable. Move events are discrete. A fast drag, or a coarse stream of events, can deliver one position in the left band and the next in the right band, with no sample in between. Take width and height of 1000. A move to x = 150 is below 185, so state becomes LEFT_SWIPE and leftSwipeRunnable is posted. The next move to x = 850 is above 815. State is not RIGHT_SWIPE, so it becomes RIGHT_SWIPE and rightSwipeRunnable is posted too. Nothing stops the left one. From then on, onSwipeLeftStart and onSwipeRightStart both fire every 700 ms until the finger reaches the middle or leaves the area. That is clearly not what the state machine intends, since it can only hold one swipe state at a time.

The second weakness is in lastSlot. The grid code reports a slot only when it differs from lastSlot. The comment says this holds even after the finger passes through a gap. That is reasonable within one page. A swipe, though, probably shows a different page of the folder, so slot 4 after a swipe is a different icon from slot 4 before it. Today nothing clears lastSlot when a swipe fires. With the same 1000 by 1000 figures, startY is 71.5. A finger at x = 500, y = 471.5 gives py = 400. That lies between 324 and 474, so it is row two, and x = 500 lies between 425 and 575, so it is column one. The result is slot 4, and onIconSelected(4) fires. The finger moves to x = 850, stays 650 ms for a right swipe, and comes back to the same point. Slot 4 is computed again, lastSlot is still 4, and nothing is reported. The new page's centre icon cannot be chosen until the finger first touches some other slot.

I want one place that starts a swipe and one place that stops swipes. Starting a swipe should always cancel both runnables first, then set the new state and post the matching runnable with the same 650 ms delay. That fixes the direct jump without adding a special case for each pair of directions. The stopping helper just removes both swipe runnables. The middle branch, the outside branch and cancelCallbacks each write out that same pair of removeCallbacks calls today, so they all switch to it. cancelCallbacks keeps removing resetRunnable on its own, because the reset is not a swipe.

I also want the band test in one small function. It returns LEFT_SWIPE, RIGHT_SWIPE or null. The branch in onFingerMoved then reduces to a single check: if there is a band and the state differs from it, start that swipe. That keeps the existing guard against re-posting on every move event inside the same band. A move from one band to the other now counts as a state change and goes through the cancelling start.

There is a small trap when moving the bounds into a helper. The left bound is written as height * 18.5 / 100 with a double literal, while the right bound uses 81.5f. I keep both expressions exactly as they are. Turning the left one into float arithmetic could move the boundary by a rounding step, and nothing asks for that.

To map a direction to its runnable, I could merge the two runnables into one parameterised runnable. Both are public fields, though, and other code may refer to leftSwipeRunnable and rightSwipeRunnable by name, so they stay. A tiny mapping from state to runnable is enough. It only ever receives the two swipe states, because only the band helper feeds it.

For lastSlot, the clear belongs in the swipe runnables themselves. They are what actually turns the page, on the first fire after 650 ms and on every repeat. Clearing it when the finger merely enters a band would be wrong. A finger that touches the band briefly and comes back before 650 ms has not changed pages, so it should keep today's behaviour and not report the same slot again. I set lastSlot to -1 before calling the swipe action, so the action sees a cleared selection if it ever looks.

resetRunnable stays as it is. Its comment says it leaves lastSlot unchanged, and this task is about swiping, not closing. The reset() method also still clears lastSlot, and the popup calls it after cancelCallbacks.

Some comments become false or incomplete, and I update them. The class description gains a sentence saying that a swipe runs in one direction at a time and that each swipe frees slot selection. The lastSlot comment in the grid code now says repeats are blocked until a swipe turns the page. The runnable comment explains why lastSlot is cleared. The comment above the band check also mentions that a change of band switches direction.

Now the edge cases. If the finger is in the left band and the first 650 ms has not passed yet, a jump to the right band cancels the pending left runnable before it ever fires, and only the right one runs. If the finger is already repeating left swipes, the jump cancels the repeat the same way. Entering the area straight into a band, from FIST_OPEN or OUT_FOLDER, still sets CHANGE_ICON first and calls onIconChangeStart. Then startSwipe finds nothing to cancel and posts as before. Leaving the area still stops both swipes before the folder-open handling.

Callers see no change in what they call. The popup calls onFingerMoved, cancelCallbacks and reset with the same signatures, and the FolderActions interface keeps its six methods, so the anonymous implementation still compiles. What they will notice is this. onSwipeLeftStart and onSwipeRightStart no longer fire together after a direct jump. onIconSelected can now repeat an index after a swipe has fired.

A test should drive the controller on a controllable looper, for example with Robolectric's paused main looper. Use width and height of 1000. Send x = 150 and then x = 850, both at y = 500. Advance time by 2 s and check that only onSwipeRightStart was called: once at 650 ms, at 1350 and at 2050 if the window is wide enough. onSwipeLeftStart should never be called. A second test should select slot 4 at (500, 471.5), move to x = 850, advance past 650 ms, return to (500, 471.5) and expect onIconSelected(4) twice in total. A third case should return to the middle before 650 ms have passed and confirm that the second onIconSelected(4) does not happen, so the gap rule still holds within one page.

@@ -2,7 +2,10 @@
  * Turns a dragged finger's position over a folder into gesture events. Hovering over the 3x3 grid
  * selects a slot. Lingering near the left or right edge fires repeated swipes: the first after 650
  * ms, then every 700 ms. Leaving the area calls onFolderOpen, then onFolderClose 500 ms later
- * unless the finger returns. FolderState tracks which phase is active. The timed Runnables run on
+ * unless the finger returns. Only one swipe direction runs at a time: reaching the other edge band
+ * cancels the current direction before the new one is scheduled. Every swipe that fires clears the
+ * remembered slot, so the first slot hovered on the new page is always reported. FolderState
+ * tracks which phase is active. The timed Runnables run on
  * a Handler bound to the constructing thread's Looper, and cancelCallbacks must be called to stop
  * them, because the swipe runnables repost themselves.
  */
@@ -44,22 +47,17 @@
                 state = FolderState.CHANGE_ICON;
             }
             // The state check stops each move event from posting another swipe while the finger
-            // stays in the edge band.
-            if (x < height * 18.5 / 100) {
-                if (state != FolderState.LEFT_SWIPE) {
-                    state = FolderState.LEFT_SWIPE;
-                    handler.postDelayed(leftSwipeRunnable, 650);
-                }
-            } else if (x > height * 81.5f / 100) {
-                if (state != FolderState.RIGHT_SWIPE) {
-                    state = FolderState.RIGHT_SWIPE;
-                    handler.postDelayed(rightSwipeRunnable, 650);
+            // stays in the edge band. Reaching the other band counts as a change of state and
+            // switches the direction.
+            FolderState band = swipeBandAt(x, height);
+            if (band != null) {
+                if (state != band) {
+                    startSwipe(band);
                 }
             } else {
                 // Moving back to the middle cancels the pending or repeating swipes.
                 state = FolderState.CHANGE_ICON;
-                handler.removeCallbacks(leftSwipeRunnable);
-                handler.removeCallbacks(rightSwipeRunnable);
+                stopSwipes();
                 // Bands of the 3x3 icon grid: rows by y, columns by x
                 float py = y - startY;
                 boolean row1 = (py > height * 8 / 100) && (py < height * 23 / 100);
@@ -80,7 +78,8 @@
                         slot = 6 + col;
                     }
                     // lastSlot blocks repeat selections of the same slot, even after the finger
-                    // passes through a gap. Example: with height 1000 and startY 0, x = 500 gives
+                    // passes through a gap, until a swipe turns the page and clears it.
+                    // Example: with height 1000 and startY 0, x = 500 gives
                     // column 1 and y = 400 gives row 2, so the slot is 4.
                     if (slot != -1 && lastSlot != slot) {
                         lastSlot = slot;
@@ -93,8 +92,7 @@
             if (state == FolderState.FIST_OPEN) {
                 return;
             }
-            handler.removeCallbacks(leftSwipeRunnable);
-            handler.removeCallbacks(rightSwipeRunnable);
+            stopSwipes();
             // Only the first exit calls onFolderOpen and schedules the reset.
             if (state != FolderState.OUT_FOLDER) {
                 actions.onFolderOpen();
@@ -105,9 +103,45 @@
     }
 
     public void cancelCallbacks() {
+        stopSwipes();
+        handler.removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Returns LEFT_SWIPE or RIGHT_SWIPE when x lies in an edge band of the active area, or null
+     * when it lies between them. Bounds are fractions of height, as in onFingerMoved.
+     */
+    private FolderState swipeBandAt(float x, float height) {
+        if (x < height * 18.5 / 100) {
+            return FolderState.LEFT_SWIPE;
+        }
+        if (x > height * 81.5f / 100) {
+            return FolderState.RIGHT_SWIPE;
+        }
+        return null;
+    }
+
+    /**
+     * Enters the given swipe state and schedules its first swipe after 650 ms. Any pending or
+     * repeating swipe is cancelled first, so a finger that jumps straight from one edge band to
+     * the other never drives both directions at once.
+     */
+    private void startSwipe(FolderState direction) {
+        stopSwipes();
+        state = direction;
+        handler.postDelayed(swipeRunnableFor(direction), 650);
+    }
+
+    /**
+     * Cancels pending and repeating swipes in both directions.
+     */
+    private void stopSwipes() {
+        handler.removeCallbacks(leftSwipeRunnable);
         handler.removeCallbacks(rightSwipeRunnable);
-        handler.removeCallbacks(leftSwipeRunnable);
-        handler.removeCallbacks(resetRunnable);
+    }
+
+    private Runnable swipeRunnableFor(FolderState direction) {
+        return direction == FolderState.LEFT_SWIPE ? leftSwipeRunnable : rightSwipeRunnable;
     }
 
     public enum FolderState {
@@ -140,11 +174,14 @@
     };
 
     /**
-     * Reposts itself every 700 ms until removed through removeCallbacks.
+     * Reposts itself every 700 ms until removed through removeCallbacks. Each swipe shows another
+     * page, so lastSlot is cleared and the first slot hovered afterwards is reported even when it
+     * has the same index as the slot chosen before the swipe.
      */
     public final Runnable leftSwipeRunnable = new Runnable() {
         @Override
         public void run() {
+            lastSlot = -1;
             actions.onSwipeLeftStart();
             handler.postDelayed(leftSwipeRunnable, 700);
         }
@@ -152,6 +189,7 @@
     public final Runnable rightSwipeRunnable = new Runnable() {
         @Override
         public void run() {
+            lastSlot = -1;
             actions.onSwipeRightStart();
             handler.postDelayed(rightSwipeRunnable, 700);
         }
